Chunk groups can only begin at whole multiples of the group duration, counted from time zero. With ten-minute groups, a programme that starts ninety seconds past such a mark always has its first group split early, and no setting avoids this. Let whoever configures the chunker shift the group boundaries by a fixed number of seconds, either at construction or afterwards, and read the value back. A negative shift should be refused with an IllegalArgumentException. No chunk may land in a group that starts after it. Without a shift, grouping must stay exactly as it is, so existing recordings keep their folders.

The whole grouping decision sits in calculateChunkGroupTime. It turns the millisecond timestamp into seconds, divides by chunkGroupDuration, drops the remainder and multiplies back. The result is the start of the group, and by construction it is always a whole multiple of the duration. The only input besides the timestamp is the duration itself, so nobody can ask for ten-minute groups that begin at ninety seconds past each ten-minute mark.

Changing the duration is no substitute. A different duration moves the boundaries, but it also changes how much material each folder holds, and the grid is still anchored at zero. What is missing is a second, independent quantity: where the grid starts. I add it as a plain int field next to the duration, in the same unit, with a default of zero.

The arithmetic is to subtract the shift, round down to the duration, and add the shift again. Take a timestamp of 3,725,000 ms with a duration of 600. The present lines get 3725 seconds, divide to 6 and return 3600. With a shift of 90, the new lines divide 3635 by 600, get 6 again, and return 3690. That group runs from 3690 up to but not including 4290, so it still spans 600 seconds.

The start of the timeline needs care, because Java's long division truncates toward zero. For 30,000 ms and a shift of 90, the bare formula would divide -60 by 600, get 0, and return 90, a group that begins a minute after the chunk it is meant to hold. So when the time lies before the shift I set the shift to zero for that calculation, which gives 0, the same answer as today. The effect is one short group from 0 to 90, followed by full groups at 90, 690 and so on. I prefer that to a group with a negative start, since a negative time is an awkward thing to build an identifier from.

The same branch keeps the default path exact. With a shift of zero the new expression reduces to the old one for every timestamp, including negative ones, which keep truncating as they do now. That matters because the stream store builds its chunker with just a store and a duration, and asks it for the identifier of a timecode. That constructor keeps its signature and leaves the shift at zero, so the store gets the same groups as before.

A shift as long as the duration or longer carries no extra meaning, since the grid repeats. I reduce it modulo the duration inside the calculation and not when it is stored. The duration has its own setter and can change afterwards, and the short durations that get replaced by 600 should not leave a shift reduced against the wrong number. Reducing late also lets the getter return exactly what was assigned. If someone sets the duration to zero, the method fails with an ArithmeticException, as the division already does today; I leave that alone.

Negative shifts are a choice. I could wrap them into the positive range, but the duration setter stores whatever it is given, and a negative duration would complicate the wrapping. Any negative shift has a non-negative equivalent, so refusing it loses nothing and keeps the rule simple. The new constructor goes through the setter, so both routes apply the same check. It also delegates to the existing constructor, so the handling of short durations is not repeated.

There is a risk in changing the shift while a recording is running: the same time can then map to a different group, and content already stored would probably be looked for in the wrong folder. The duration setter has the same property. I do not try to remember past settings, as that would be a much larger design, but the comment on the new setter says to set it before the first chunk is stored. The description of the duration also gets a sentence, because with a shift the first group is shorter than the stated window.

Tests should pin the boundaries: with 600 and 90, second 89 gives 0, 90 and 689 give 90, and 690 gives 690. A shift of 690 should match a shift of 90, a shift of zero should match the two-argument constructor over a spread of timestamps, and -1 should be refused. It also remains to be checked that identifiers read well when a group starts on an odd second.

@@ -9,6 +9,9 @@
 	
 	// A requested duration of 5 seconds or less is replaced by the default of 600 seconds.
 	private int chunkGroupDuration = 600;    // The duration, in seconds, of each "Chunk Group" folder.
+	
+	// With an offset of 0, chunk groups start at whole multiples of the duration.
+	private int chunkGroupOffset = 0;    // The shift, in seconds, of the "Chunk Group" boundaries.
 
 	/**
 	 * Create a "Chunk Group" algorithm that takes into account an optimal desired "Chunk Group" duration, in seconds.  
@@ -33,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Create a "Chunk Group" algorithm whose group boundaries are shifted by a fixed number of seconds.
+	 * 
+	 * @param streamStore The storage information used by this chunker.
+	 * @param duration The number of seconds for each chunk group folder.  Values of 5 or less are replaced 
+	 * by the default of 600 seconds.
+	 * @param offset The number of seconds by which the chunk group boundaries are shifted.
+	 * @throws IllegalArgumentException if the offset is negative.
+	 */
+	public DvrArtifactChunker(DvrStreamStoreBase streamStore, int duration, int offset)
+	{
+		this(streamStore, duration);
+		setChunkGroupOffset(offset);
+	}
+
 	@Override
 	public String determineChunkGroupIdentifier(long timestampUTC)
 	{
@@ -53,13 +71,22 @@
 	public long calculateChunkGroupTime(long timestampUTC)
 	{
 		long secondsUTC = timestampUTC / 1000;
-		long group = chunkGroupDuration * (secondsUTC / chunkGroupDuration);
+		long shift = chunkGroupOffset % chunkGroupDuration;
+		
+		// Times before the first shifted boundary are grouped without a shift, so no group starts after its chunks.
+		if (secondsUTC < shift)
+		{
+			shift = 0;
+		}
+		
+		long group = shift + chunkGroupDuration * ((secondsUTC - shift) / chunkGroupDuration);
 		
 		return group;
 	}
 	
 	/**
 	 * The chunk group duration is the time window in seconds for all the chunks that will reside in the same chunk group folder.
+	 * When the boundaries are shifted, the first group, which starts at time zero, is shorter.
 	 * 
 	 * @return The duration, in seconds, assigned to each chunk group folder.
 	 */
@@ -75,4 +102,31 @@
 	{
 		this.chunkGroupDuration = chunkGroupDuration;
 	}
+
+	/**
+	 * The chunk group offset is the number of seconds by which the chunk group boundaries are shifted.
+	 * 
+	 * @return The offset, in seconds, as it was assigned.
+	 */
+	public int getChunkGroupOffset()
+	{
+		return chunkGroupOffset;
+	}
+
+	/**
+	 * Set the offset before the first chunk is stored.  A later change moves the boundaries, so the same time 
+	 * can then belong to a different chunk group folder.
+	 * 
+	 * @param chunkGroupOffset The offset, in seconds.  Only the remainder after dividing by the duration has an effect.
+	 * @throws IllegalArgumentException if the offset is negative.
+	 */
+	public void setChunkGroupOffset(int chunkGroupOffset)
+	{
+		if (chunkGroupOffset < 0)
+		{
+			throw new IllegalArgumentException("Chunk group offset must not be negative: " + chunkGroupOffset);
+		}
+		
+		this.chunkGroupOffset = chunkGroupOffset;
+	}
 }
